The splash countdown keeps running whenever the view is not on screen. If the user leaves the app or the view is detached, the five seconds still run out. The ad can then close and report onAdClose while nobody is looking at it. Restarting the timer on return also resumes from the last whole-second tick rather than the true remaining time, so up to a second is added. The countdown should measure only on-screen time. It should pause while the window is hidden or the view is detached, resume with exactly what was left, and callers should be able to pause it explicitly as well.

Today the countdown is a plain CountDownTimer that starts on the first attach after setData. After that the view never looks at its own lifecycle again. Nothing overrides onDetachedFromWindow or reacts to the window becoming hidden. If the activity goes to the background, or the splash is taken out of its parent, the timer keeps ticking. When it reaches zero, onFinish calls destroy and then listener.onAdClose, so a hidden ad is reported closed. The header comment already speaks of left carrying the remaining time between timers, and startTimer resumes from left. So the class was clearly meant to be restartable, but it never stops itself.

The manager in this program calls startTimer only when countDownTimer is non-null, most likely when its host resumes. That restart has two weaknesses. First, the old timer has been running the whole time anyway, so the ad may already be gone. Second, left is written only in onTick, and onTick fires once a second. Take a timer that ticked at 5000 and 4000, and is restarted 1600 ms after it began, when the true remainder is 3400 ms. Under the present lines it restarts from left = 4000 and gives 600 ms for free. The worst case is just under a full second.

I want the countdown to follow the window: pause when the view is not visible, resume when it is. Android tells a view about this through onWindowVisibilityChanged, and separately through onDetachedFromWindow. I handle both. Detach pauses, and a window visibility of VISIBLE resumes, as long as the ad has been shown and not destroyed. Anything other than VISIBLE pauses. Android also delivers the window visibility when a view is attached, so a reattached splash probably resumes through the same path without extra code in onAttachedToWindow. The first start stays exactly where it is, in the once-only block of onAttachedToWindow, guarded by ready and shown.

I considered pausing by cancelling and nulling countDownTimer, the way destroy does. That would break the manager, which probably tests countDownTimer != null to decide whether a countdown exists and whether to call startTimer. So a pause cancels the timer but keeps the reference. A separate boolean, running, says whether it is actually ticking. destroy clears running along with the timer, so a destroyed splash cannot be revived by a later visibility change. ready is false after destroy as well, and the visibility handler checks it.

For exact remaining time I record a deadline in SystemClock.elapsedRealtime when a countdown starts, which is the same clock CountDownTimer uses internally. On pause, left becomes Math.max(0, deadline - now). Going back to the example, pausing 1600 ms into a 5000 ms count stores left = 3400, not 4000, and the resumed timer counts 3400. The tick still writes left too, which does no harm. It is a slightly stale value that the pause then corrects.

startTimer now begins by calling the pause routine. When a countdown is running, that freezes left at the exact remainder before the old timer is cancelled. When nothing is running, the pause does nothing and left is used as it stands. This also tidies the manager's restart. If both the visibility resume and the manager's startTimer happen on return, startTimer pauses any running count at its true remainder and starts again from there, and a visibility resume that comes second finds it running and does nothing, so no time is lost or gained beyond a few milliseconds. The existing cancel line stays in startTimer. It is redundant after a pause but harmless, and it still covers a timer that is set but not running.

The pause method is public, because a host may want to hold the countdown for reasons the view cannot see, such as a dialog drawn over it. When no countdown is running it returns at once, so calling it twice, or before the show, or after destroy, changes nothing. It does not touch ready, does not call the listener, and does not change the label. The skip button keeps showing the last rounded second while paused. After a resume, CountDownTimer calls onTick again shortly after start, which refreshes the label using the same rounding. A remainder of 3400 ms therefore reads 4, as it did before the pause.

Some edge cases. If left has reached 0 at a pause, Math.max keeps it at 0, and a resume creates a zero-length timer that goes straight to onFinish, which closes the ad as it should. onWindowVisibilityChanged may run before the first show, and possibly during attach before onAttachedToWindow. The shown check returns early there, so the first count still starts only from the attach block. If the view is attached into a window that is not visible, the attach starts the timer and the visibility callback then pauses it at once, which is the intended behaviour. A skip while paused goes through destroy as before and reports onAdSkip. After onFinish or a skip, running is false and ready is false, so neither later attaches nor visibility changes do anything.

Callers can notice a few differences. onAdClose can no longer fire while the window is hidden or the view is detached, unless startTimer is called during that time. A restart via startTimer counts the precise remainder instead of the last tick value. There is a new public way to pause. onAdShow, onAdClick and onAdSkip, the label text, DURATION and the first-start timing are unchanged. The manager's startTimer, destroy, isReady and countDownTimer uses keep their meaning, because the field is still set during a pause and nulled only by destroy.

Several comments need to follow. The file header and the class javadoc say the count runs five seconds from the moment the view is shown. They should now say five seconds of on-screen time, with a pause while hidden or detached. The comment on left says it is updated on each tick. It now says it is also set, more exactly, on each pause. The comment on onFinish about destroy running before onAdClose is still true. The startTimer javadoc example, where 3200 ms left means a restart counts 3200 ms more, still holds, because a running timer is first frozen at its exact remainder.

A test should pin down three things. First, a splash whose window goes invisible for longer than five seconds has not called onAdClose, and it does call it after becoming visible again once the rest of the time has run. Second, pausing partway and resuming finishes after roughly the unused remainder, not a whole-second rounding of it. Third, after skip or finish, toggling visibility or reattaching never restarts a timer. The existing test that waits for a splash view to appear in the container is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Plays a GM splash ad. setData loads the image and wires the ad click and the skip button. The
  * first attach after setData reports the show and starts the countdown. Ticks relabel the skip
- * button. The end of the countdown calls destroy and then onAdClose, and skip calls destroy and
- * then onAdSkip. left carries the remaining time between timers.
+ * button. The countdown pauses while the window is hidden or the view is detached and resumes
+ * with the time it had left when the window is visible again. The end of the countdown calls
+ * destroy and then onAdClose, and skip calls destroy and then onAdSkip. left carries the remaining
+ * time between timers.
  */
 package com.quabelio.qckj.gm.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -19,8 +22,9 @@
 import com.quabelio.qckj.gm.utils.ActionUtils;
 
 /**
- * Full-screen splash image with a skip button that counts down 5 seconds from the moment the view is shown;
- * the end of the count closes the ad, the button skips it.
+ * Full-screen splash image with a skip button that counts down 5 seconds of on-screen time from the
+ * moment the view is shown; the count pauses while the view is hidden or detached. The end of the
+ * count closes the ad, the button skips it.
  */
 public class GmAdSplashView extends FrameLayout {
 
@@ -30,10 +34,14 @@
     private GmAd gmAd;
     private GmAdSplashLoadListener listener;
     /**
-     * Remaining milliseconds, updated on each tick, so a new startTimer resumes from here instead
-     * of from 5000.
+     * Remaining milliseconds, updated on each tick and, more exactly, on each pause, so a new
+     * startTimer resumes from here instead of from 5000.
      */
     private long left = DURATION;
+    /** elapsedRealtime at which the running countdown ends; only meaningful while running. */
+    private long deadline;
+    /** True while a countdown is ticking; false before the show, while paused and after destroy. */
+    private boolean running;
     private boolean ready;
     private boolean shown;
 
@@ -73,12 +81,35 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached splash is not on screen, so its time must not run out.
+        pauseTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only after the first show and before destroy; the first count is started on attach.
+        if (!shown || !ready) return;
+        if (visibility == VISIBLE) {
+            if (!running) startTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
     /**
      * Cancelling any earlier timer first keeps one countdown running; with 3200 ms left, a restart
      * counts 3200 ms more.
      */
     public void startTimer() {
+        // Freezes a running countdown at its exact remainder before it is replaced.
+        pauseTimer();
         if (countDownTimer != null) countDownTimer.cancel();
+        deadline = SystemClock.elapsedRealtime() + left;
+        running = true;
         countDownTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -97,6 +128,18 @@
         }.start();
     }
 
+    /**
+     * Stops the countdown without ending the ad and keeps the exact time left, so the next
+     * startTimer counts only what remains. The timer object stays set, so callers that check it
+     * still see a countdown in progress. Does nothing when no countdown is running.
+     */
+    public void pauseTimer() {
+        if (!running) return;
+        running = false;
+        left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -106,6 +149,7 @@
      */
     public void destroy() {
         ready = false;
+        running = false;
         if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = null;
     }
